Each unpaid-bill row shows only the period, the charge type and the amount. The server also sends a bill number, the owner's name and the address for every charge, but the list reads these and throws them away. Users have no way to check which bill they are ticking before they pay. A long press on a row should show these details without changing how ticking or paying works.

When the adapter builds a row for the first time, it pulls every field out of the row map. It keeps charge_id, charge_type, charge_amount, year and month in final locals and uses them for the three text views and the tick listener. charge_sn, house_id, realname and address are read with toString only so that a missing key fails early, and then they are dropped. The row layout has no place for them, so the bill number and owner/address never reach the user. That is a real gap on a screen whose job is to make someone pay for specific charges.

I want to keep charge_sn, realname and address in final locals next to the others, and attach a long-click listener to the row view that shows them in a toast. Long-clicks never reach the tick image, so they cannot clash with its click listener. The listener returns true, so the press is consumed and nothing else reacts. I use ToastManager.getInstance(mActivity).showToast(..., 1), which is how the fragment already reports messages.

I considered a ListView item-long-click listener set in initView. That would need a new import, and it would read rows through the adapter's getItem instead of the strings already computed here. I also considered adding text views to the row layout, but that touches resources outside this file. Setting the listener inside getView fits the existing design better. Rows are cached per position in mView and configured only once, exactly like the tick listener, so each row gets its long-press handler once. Each adapter rebuild, from the select-all toggle, onResume or a fresh fetch, creates new rows with fresh values.

Edge cases. The keys must still be present, because toString on a missing key throws. That is unchanged, since the same reads already happen today and only the results are now stored. house_id stays a bare read because the fragment already knows the house, so the comment above the reads has to be reworded: it currently says the values are read but not kept, which becomes false for three of them. Empty strings from the server simply produce an empty line after the label. The tick state, checkList, totalcount and the chargeids sent to the confirm screen are not touched. A test should long-press a row and check the toast text. It should also confirm that a long press does not change the tick image or the total.

Example: a row map with charge_sn "B2016090001", realname "Room owner" and address "3-201". Today a long press does nothing and the three values are discarded after being read. With the new lines, the long press shows "账单编号：B2016090001", "户主：Room owner" and "地址：3-201" on three lines, while the row's tick and the total in tv3 stay as they were.

@@ -413,16 +413,17 @@
 				
 				//charge_id, charge_sn, charge_type, charge_amount,house_id,realname,address,year,month
 				final String charge_id=list.get(position).get("charge_id").toString();
-				// These values are read but not kept; every row map must still hold these keys,
-				// since calling toString on a missing key's null value throws.
-				list.get(position).get("charge_sn").toString();
+				// Every row map must hold these keys, since calling toString on a missing key's
+				// null value throws. charge_sn, realname and address are not drawn in the row but
+				// are kept for the details shown on a long press; house_id is read but not kept.
+				final String charge_sn=list.get(position).get("charge_sn").toString();
 				final String charge_type=list.get(position).get("charge_type").toString();
 				// Formatted the same way as the amounts stored in checkList, because contains and
 				// remove compare whole maps entry by entry.
 				final String charge_amount=PracticalUtil.StringtoDouble(Double.valueOf(list.get(position).get("charge_amount").toString()));
 				list.get(position).get("house_id").toString();
-				list.get(position).get("realname").toString();
-				list.get(position).get("address").toString();
+				final String realname=list.get(position).get("realname").toString();
+				final String address=list.get(position).get("address").toString();
 				final String year=list.get(position).get("year").toString();
 				final String month=list.get(position).get("month").toString();
 				
@@ -526,7 +527,18 @@
 					}
 				});
 				
-				// Cached only after the row and its listener are fully set up.
+				// A long press shows the bill number, owner and address, which the row itself does
+				// not display; it is consumed so it never changes the tick state.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						ToastManager.getInstance(mActivity).showToast("账单编号："+charge_sn+"\n户主："+realname+"\n地址："+address, 1);
+						return true;
+					}
+				});
+				
+				// Cached only after the row and its listeners are fully set up.
 				mView.put(position, view);
 			}
 			return view;
